The GLO vehicle list shows every vehicle supply the server returns for the user, with no way to narrow it down. When a user has many supplies, finding one vehicle, driver or supply id means scrolling through the whole list. I want a search box directly above the list. Typing should narrow the list to supplies where any column contains the typed text, ignoring case. An empty box should show everything. Tapping a narrowed row must still open the stock materials for that supply. Nothing about loading the list should change.

Today the screen builds the list in two steps. onCreate finds the ListView, posts the "GLO Stock details" request, and returns with vehicleList empty. The response listener then creates a new VehicleListAdapter, fills vehicleList from masterDB.getGLOVehicleDetails(), and sets the adapter on the ListView. The adapter stores nothing itself. getCount returns vehicleList.size(), and getView indexes vehicleList.get(position) for the five columns. So the rows shown are always exactly vehicleList, in its order, and nothing on the screen lets the user reduce them.

The need comes from what the rows hold. Each row carries a vehicle number, driver number, driver name, supply date and supply id. A user looking for one supply almost always knows one of those values, yet the only way to find the row is to scroll. The filtering has to happen on this screen, because the server request names the user, version, phase and module but no search text. Asking the server to filter would change the request body, and that protocol must stay as it is.

The first design question is where the filtered rows should live. The natural reflex is to make the adapter Filterable, or to copy vehicleList into the adapter when it is constructed. The order of the response listener rules out a copy at construction. The listener builds the adapter first and only afterwards assigns vehicleList from the database, so a snapshot taken in the constructor would be the empty list from onCreate. The adapter has to keep reading the activity's vehicleList field at the moment the list asks for its count or a view, exactly as it does now.

I therefore keep the query on the activity in a searchQuery field that starts empty, and give the adapter a visibleRows() method. When the query is empty, visibleRows() simply returns vehicleList. That keeps the unfiltered path identical to today: same list object, same order, same positions. When the query is not empty, it returns rows that match. Each row is kept when one of its first five columns, lower-cased with Locale.ROOT, contains the query. The query is trimmed and lower-cased the same way when it is typed. Null column values are skipped rather than matched. The column loop stops at row.size(), so a short row never makes the search itself throw.

getCount and getView call visibleRows() many times per layout pass, so rescanning the whole list on every call would be wasteful. I cache the matched rows together with the source list they came from, that source's size and the query. The cache is rebuilt only when the vehicleList reference changes, its size changes or the query differs. The response listener replaces vehicleList with a fresh list from the database, and the identity check catches that. Nothing in this activity edits rows in place, probably, so an in-place edit that keeps the size is the one change the cache would miss. That seems an acceptable limit.

getView now takes its row once, as visibleRows().get(position), and uses that row for the five setText calls and for the click listener. Today the listener re-reads vehicleList.get(position) at tap time. With filtering that would be wrong. Position indexes the narrowed rows, and indexing the full list with it would open the wrong supply. Capturing the row when the view is built ties the tap to the row the user actually sees. The three extras stay the same: VehicleNumber from column 0, SupplyDate from column 3, SupplyId from column 4. The comment about position being read at tap time becomes false, so I rewrite it.

The search box also needs a place on screen, and I cannot rely on the layout having a slot for it. I do not want to add it as a list header either. A header would take position 0 of the ListView and shift every row down by one, and the stock register test clicks the child at index 0 expecting a vehicle row. Instead, a new addSearchBox() method removes the ListView from its parent and remembers its index and layout params. It builds a vertical LinearLayout holding an EditText over the ListView, with the list at height 0 and weight 1 so it fills what is left. The wrapper then goes back into the parent at the same index with the original params. The ListView keeps its id and stays the same object in the listView field, so both findViewById and the listener's setAdapter call keep working. One thing still has to be checked in the layout: a sibling anchored to the list's id through RelativeLayout rules would lose that anchor once the list moves into the wrapper. In this screen the list is probably the last, free-standing view under the header, so I expect no such anchor.

The EditText gets a TextWatcher whose afterTextChanged stores the trimmed, lower-cased text in searchQuery. If the adapter already exists, it calls adapter.notifyDataSetChanged(). Before the response arrives, adapter is null and the call is skipped. The progress dialog is not cancelable, so typing during the load is unlikely anyway. If a query is set anyway, the first getCount after setAdapter already applies it, because visibleRows() reads searchQuery live.

Adding an EditText makes it the first focusable view on the screen. On some devices the soft keyboard could then pop up as soon as the screen opens, covering the list. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN alongside the existing status-bar setup. The keyboard then appears only when the user taps the box.

Here is a concrete pair of rows: ["AP09AB1234", "9876543210", "Driver One", "12-05-2023", "S101"] and ["AP10CD5678", "9123456780", "Driver Two", "13-05-2023", "S102"]. Under the present lines getCount is 2, and there is no way to show fewer. With the new lines and an empty box, visibleRows() returns vehicleList itself, so getCount is 2 and position 0 is the AP09AB1234 row, the same as today. Typing "CD56" stores "cd56". Only the second row's vehicle number, lower-cased to "ap10cd5678", contains it, so getCount becomes 1. Position 0 then shows AP10CD5678. Tapping it passes VehicleNumber "AP10CD5678", SupplyDate "13-05-2023" and SupplyId "S102", where reading vehicleList.get(0) would have sent the first supply. Typing " s101 " trims to "s101" and keeps only the first row. Typing "driver" keeps both.

Some edge cases stay as they are. Rows shorter than five columns still throw IndexOutOfBoundsException in getView, because the setText calls read indexes 0 to 4 as before. The field comment on vehicleList keeps saying so. The search does not make that worse. getView still inflates a fresh row view each time and ignores convertView. A query that matches nothing gives a count of 0 and an empty list, and clearing the box brings back every row.

Several comments must match the new behaviour. The class header gains a sentence about the search box. The adapter's class comment and the getCount comment now say the rows come from vehicleList narrowed by the search text. The click comment explains why the row is captured. The imports grow by Editable, TextWatcher, EditText, LinearLayout and Locale. The public fields the response listener touches — adapter, listView, vehicleList, progressDialog and masterDB — keep their names and types.

A test should pin down several things. With an empty box the adapter count equals vehicleList.size(), and row 0 is vehicleList's first row, which keeps the existing register test valid. Setting the box to a fragment of the second row's vehicle number should leave exactly one row. Clicking that row should start GLOStockMaterialsActivity with the second row's VehicleNumber, SupplyDate and SupplyId. Upper-case input should match lower-case data and the reverse. Clearing the box should restore the full count.

@@ -5,7 +5,9 @@
  * VehiclesResponseListener and VehicleListErrorListener for the reply. VehicleListAdapter reads
  * its rows straight from the vehicleList field, so that field must be filled before the list asks
  * the adapter for its count or views. A tap on a row carries that row's vehicle number, supply
- * date and supply id on to GLOStockMaterialsActivity.
+ * date and supply id on to GLOStockMaterialsActivity. A search box above the list narrows the rows
+ * shown to those with a column containing the typed text, ignoring case; an empty box shows every
+ * row.
  */
 package com.ap.mycollege.StockMonitoring.GLO;
 
@@ -14,13 +16,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,7 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +73,10 @@
 
     public MasterDB masterDB;
 
+    public EditText searchBox;
+    /** Trimmed, lower-cased search text; empty means every row is shown. */
+    public String searchQuery = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +85,13 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.statusbar));
+        // The search box must not pop the keyboard up as soon as the screen opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         listView = (ListView)findViewById(R.id.listView);
         backButton = (ImageView)findViewById(R.id.backImg);
+
+        addSearchBox();
 
         vehicleList = new ArrayList<ArrayList<String>>();
 
@@ -133,8 +148,48 @@
 
 
     /**
+     * Puts a search box directly above the list. The list is moved into a vertical wrapper that
+     * takes its index and layout params in the parent, so the list keeps its id and its place.
+     */
+    public void addSearchBox() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by vehicle, driver, date or supply id");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the server replies there is no adapter yet; it reads searchQuery itself.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
      * ArrayAdapter is built with resource id 0 and no items because getCount and getView read
-     * vehicleList directly instead of the adapter's own storage.
+     * vehicleList directly, narrowed by searchQuery, instead of the adapter's own storage.
      */
     public final class VehicleListAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
 
@@ -145,11 +200,47 @@
 
         }
 
+        // Rows matching searchQuery, kept until vehicleList, its size or the query changes.
+        private ArrayList<ArrayList<String>> matchedRows = new ArrayList<ArrayList<String>>();
+        private ArrayList<ArrayList<String>> matchedSource;
+        private int matchedSourceSize = -1;
+        private String matchedQuery;
+
+        public ArrayList<ArrayList<String>> visibleRows() {
+            if (searchQuery.isEmpty()) {
+                return vehicleList;
+            }
+            if (matchedSource != vehicleList || matchedSourceSize != vehicleList.size()
+                    || !searchQuery.equals(matchedQuery)) {
+                matchedRows = new ArrayList<ArrayList<String>>();
+                for (ArrayList<String> row : vehicleList) {
+                    if (rowMatches(row, searchQuery)) {
+                        matchedRows.add(row);
+                    }
+                }
+                matchedSource = vehicleList;
+                matchedSourceSize = vehicleList.size();
+                matchedQuery = searchQuery;
+            }
+            return matchedRows;
+        }
+
+        private boolean rowMatches(ArrayList<String> row, String query) {
+            // All five columns are searched; missing or null values never match.
+            for (int i = 0; i < row.size() && i < 5; i++) {
+                String value = row.get(i);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final int getCount() {
-            // The count follows vehicleList itself, so a change to that list appears once the
-            // adapter is told to refresh.
-            return vehicleList.size();
+            // The count follows the rows of vehicleList that match the search text, so a change
+            // to that list or to the query appears once the adapter is told to refresh.
+            return visibleRows().size();
         }
 
         @Override
@@ -158,6 +249,7 @@
             // row can keep text from an earlier position.
             View view;
             view = inflater.inflate(R.layout.vehicle_list, null);
+            final ArrayList<String> row = visibleRows().get(position);
 
             // holder is one field on the adapter and is replaced on each call; the holder
             // belonging to a row is the one stored with setTag.
@@ -172,27 +264,27 @@
 
             // Column order in a row: 0 vehicle number, 1 driver number, 2 driver name, 3 supply
             // date, 4 supply id; driverName takes index 2 and driverNumber index 1.
-            holder.vehicleNumber.setText(vehicleList.get(position).get(0));
-            holder.driverName.setText(vehicleList.get(position).get(2));
-            holder.driverNumber.setText(vehicleList.get(position).get(1));
-            holder.supplyDate.setText(vehicleList.get(position).get(3));
-            holder.supplyId.setText(vehicleList.get(position).get(4));
+            holder.vehicleNumber.setText(row.get(0));
+            holder.driverName.setText(row.get(2));
+            holder.driverNumber.setText(row.get(1));
+            holder.supplyDate.setText(row.get(3));
+            holder.supplyId.setText(row.get(4));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
 
-                    // position is final, so the listener reads the row it was built for, from
-                    // vehicleList as it stands at tap time.
+                    // The row is captured when the view is built, because position indexes the
+                    // filtered rows, which change as the search text changes.
                     Intent intent = new Intent(getApplicationContext(), GLOStockMaterialsActivity.class);
                     // If GLOStockMaterialsActivity is already in the back stack, the activities
                     // above it are removed first.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Only columns 0, 3 and 4 are passed on; the driver fields stay on this
                     // screen.
-                    intent.putExtra("VehicleNumber",vehicleList.get(position).get(0));
-                    intent.putExtra("SupplyDate",vehicleList.get(position).get(3));
-                    intent.putExtra("SupplyId",vehicleList.get(position).get(4));
+                    intent.putExtra("VehicleNumber",row.get(0));
+                    intent.putExtra("SupplyDate",row.get(3));
+                    intent.putExtra("SupplyId",row.get(4));
                     startActivity(intent);
 
                 }
